After the dashboard home fragment is removed from its activity, asking it for its context still returns the one from the attachment that has ended. Late callbacks therefore see a usable-looking context on a fragment that has no host, and null checks or requireContext never catch it. If the same instance is added again, it keeps handing out the wrapper from its first attachment. The context should be null whenever the fragment has no host, and each new attachment should get its own. Injection must still happen only once per instance, and re-attaching to a different activity must still be rejected.

The fragment keeps its component-aware context in contextWrapper and getContext returns that field without looking at anything else. The field is filled by initializeComponentContext on the first attach and nothing afterwards marks it as belonging to a finished attachment. So the answer to "what is my context" is really "what was my context when I was first attached", which is right only while that first attachment lasts.

The platform contract for a fragment is different: its context is null when it is not attached to a host. Code that runs late, such as a result arriving after the screen is gone, relies on that, either through a null check or through requireContext, which is meant to fail loudly. DashboardHomeFragment extends this base class and also implements LoadingView, so calls that reach it after its removal are probably realistic, though I still have to check how its own callbacks use the context.

The second half of the problem comes from the same null check in initializeComponentContext. It guards two things at once, building the wrapper and calling inject. These have different lifetimes: a wrapper describes one attachment, while injection belongs to the fragment instance. Because one condition covers both, an instance that is removed and added again skips the wrapper as well as the injection and goes on serving the old object. If the wrapper ties itself to the fragment's lifecycle, as the library probably does in some versions, the old one may also be of limited use by then.

For the first half I let getContext ask super.getContext whether there is a host and return null if there is none. That is the same route initializeComponentContext already uses to reach the host context, so it adds no second notion of being attached. Otherwise it returns the field as before. Between the host being set and the first onAttach, the field is still null, so the result in that window is null, just as it is today.

The obvious alternative is to set contextWrapper to null in onDetach and leave getContext alone. I reject it for two reasons. The check in onAttach(Activity) compares the incoming activity with the one found through the wrapper, and it passes when the wrapper is null; clearing the field would silently let the fragment move to another activity. It would also make the context vanish in the middle of detaching, so a subclass that calls super.onDetach first and then cleans up with its context would suddenly get null.

So the wrapper stays in place after a detach, and onDetach only records that it is outdated. The next attach sees contextWrapperOutdated, builds a new wrapper from the current host context and resets the flag. While onDetach is running, the framework should still have the host set, so getContext keeps working there and turns null only once the host is really gone.

Injection gets its own injected flag, which is never cleared. I set it before calling inject rather than after. Today the wrapper is assigned before inject runs, so an attempt that throws is not repeated on a later attach; setting the flag first preserves that. Injecting again on each attachment would be simpler to write, but it would probably replace members the fragment has been working with, and nothing about a re-attach calls for that.

Take an instance attached to activity A. The first attach builds a wrapper W1 around A and injects. After the fragment is removed and its host is cleared, the present getContext still returns W1; with the new lines super.getContext is null and so is the result. When the same instance is added to A again, the present code finds contextWrapper non-null and keeps W1. The new code finds the outdated flag set, builds W2 around A, and skips inject because injected is already true.

Now take the same instance added to a different activity B. When onAttach(Activity) runs, contextWrapper is still W1, the activity found through it is A, A is not B, and sameActivity becomes false, exactly as now. This works only because the comparison comes before the wrapper is replaced. That order was harmless before and is essential from here on, so the comment there has to say so.

Both onAttach overloads call initializeComponentContext, and for an activity host the framework probably goes through the activity overload from inside super.onAttach(context). The first call of an attachment builds the wrapper and resets the flag; the second finds the wrapper current and injection done, and does nothing. The existing comment credits the null check with limiting injection, which is no longer the mechanism, so it needs rewording. The class comment and the field comment tie the wrapper to the first attach, and they need the same care.

The visible consequence for a subclass is that getContext can now be null after removal and requireContext then throws. That is what the platform promises, but it is a real change for any late code that got by on the stale object. I leave the method without a nullability annotation: adding one could change how the Kotlin subclass type-checks its use of the context, and this fix should not depend on that. The signature stays the same, so the class declaration in Kotlin compiles as it does now.

A test should drive a real fragment manager. It should assert that the context is non-null while attached and null after the removal has executed, that adding the same instance to the same activity gives a wrapper different from the first one, and that injected members are the same objects before and after. A further case should read the context inside onDetach, after the super call, and expect it to be present. The last should attempt an attach to a second activity after a detach and expect the rejection to hold, since that is the guarantee most easily lost here.

@@ -1,8 +1,9 @@
 /*
- * Base fragment for DashboardHomeFragment that wires it into a Hilt fragment component. On the
- * first attach it wraps the host context and then injects itself through the component.
- * componentManager lazily builds the single FragmentComponentManager that generatedComponent and
- * inject use. getContext and layout inflation both hand out component-aware context wrappers, and
+ * Base fragment for DashboardHomeFragment that wires it into a Hilt fragment component. Every
+ * attachment wraps the host context afresh, while injection through the component happens only
+ * once, on the first attach. componentManager lazily builds the single FragmentComponentManager
+ * that generatedComponent and inject use. getContext and layout inflation both hand out
+ * component-aware context wrappers, getContext only for as long as the fragment has a host, and
  * the fragment rejects a re-attach to a different activity.
  */
 package com.seltatix.apps.stock.views.home.order.dashboard;
@@ -24,21 +25,38 @@
 
 public abstract class BaseDashboardHomeFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; getContext returns this field, so it yields null before then.
+     * Wrapper around the host context of the latest attachment; null until the first attach. It is
+     * kept after a detach, because onAttach(Activity) still compares the next activity with it,
+     * but getContext no longer hands it out once the host is gone.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next attach: contextWrapper then belongs to an attachment that
+     * is over and has to be replaced.
+     */
+    private boolean contextWrapperOutdated;
+    /**
+     * Set on the first attach and never cleared, so that a re-attach does not inject the same
+     * instance again.
+     */
+    private boolean injected;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
     BaseDashboardHomeFragment() {
     }
 
-    // Injection happens only on the first attach, when the component context is created.
+    // The wrapper is built once per attachment, while injection happens once per fragment instance.
     private void initializeComponentContext() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null || this.contextWrapperOutdated) {
             // Uses super.getContext to reach the host context, since this class's getContext
             // returns the wrapper itself.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapperOutdated = false;
+        }
+        if (!this.injected) {
+            // Set before the call, so a failed injection is not repeated on a later attach.
+            this.injected = true;
             inject();
         }
     }
@@ -69,6 +87,11 @@
 
     @Override
     public Context getContext() {
+        // Without a host the fragment has no context, even though the wrapper of the last
+        // attachment is still held.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
@@ -89,9 +112,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads call this; the null check limits injection to once per fragment
-        // instance.
+        // Both onAttach overloads call this; if the activity overload has already run for this
+        // attachment, there is nothing left to do here.
         initializeComponentContext();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper instead of clearing it: onAttach(Activity) needs it to recognise
+        // a different activity, and subclasses may still use the context while detaching.
+        this.contextWrapperOutdated = true;
     }
 
     @Override
@@ -109,7 +140,8 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         boolean sameActivity = true;
-        // A later attach is allowed only with the activity the wrapper was built from; on the
+        // A later attach is allowed only with the activity the previous wrapper was built from, so
+        // this check has to run before initializeComponentContext replaces that wrapper. On the
         // first attach the wrapper is still null and the check passes.
         if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != context) {
             sameActivity = false;
